The home screen model keeps the carousel order in `srt` and the guidance order in `sortNum` as plain text. Nothing in the model reads them as numbers. The field comments already warn that comparing them as strings puts "10" before "9". Every screen that wants the entries in their intended order has to parse the values and sort the list itself, and it can easily get this wrong.

The model should offer the carousel pictures and guidance items already ordered by the numeric value of these fields. Entries without a usable number should come last, and the stored lists should stay untouched.

Today the model is a bag of five lists plus two nested bean classes made only of strings. The plain getters return the stored list reference, and the beans store `srt` and `sortNum` exactly as supplied. The comments on those two fields spell out the trap. `srt` is text, so comparing two values as strings puts "10" before "9". `sortNum` likewise places "10" ahead of "2". The model holds the one piece of data that says how the carousel and the guidance list should be ordered. It gives no help in using it, so the work of putting entries in order falls outside the model.

The gap is real and specific to this class. These two fields exist only to order the lists they sit in, and the model is the natural owner of that rule. A sorted view next to the raw getters lets a screen ask for the order directly, without repeating a parse-and-compare block wherever the carousel or guidance list is shown. It also settles in one place what happens to values that are not numbers.

I keep the existing getters exactly as they are. `getCarouselPicture` and `getGuidanceContent` still return the stored reference or null. Their behaviour is documented and probably relied on, and switching them to sorted copies would quietly break anyone who mutates the returned list expecting the model to change. So the ordering comes as two separate methods that each build a new list. Each copies the stored entries into a fresh `ArrayList` and sorts that copy. The model's own list is never reordered.

I could sort the stored list in place inside the setters. The code argues against that. The setters keep the caller's reference, as the comment on setTopFunction documents, so later edits to that list show through the model. Sorting inside the setter would reorder the caller's own list as a side effect, and it would go stale the moment the caller added an entry afterwards. A sort done at read time on a copy avoids both problems.

Parsing belongs next to the field. Each bean gets a small accessor, `getSrtValue` on the carousel bean and `getSortNumValue` on the guidance bean. It returns the order as an `Integer`, or null when the text is missing or not a whole number. Both delegate to one private static helper on the outer class, which the static nested classes can call directly. The helper trims surrounding spaces, tries `Integer.valueOf`, and turns a `NumberFormatException` into null. An empty or blank string fails that parse too, so no special case for it is needed. The stored string is never rewritten, so `getSrt` and `getSortNum` keep returning exactly what was set.

I choose `Integer` rather than `int` with a sentinel so that "no usable number" is distinct from any real order value, including zero and negatives. A sentinel such as `Integer.MAX_VALUE` would collide with a genuine large value and make the comparator's meaning harder to read. Returning null also matches how every other accessor in these beans reports "not set".

The comparison rule is one more private static helper, shared by both sorted methods so the two lists follow the same rule. Two nulls compare equal. A null sorts after any number. Two numbers compare with `Integer.compare`, lowest first. `Collections.sort` on a list is a stable sort, so entries with equal order, and all the entries without a number, keep their stored relative order. That matters for the trailing unnumbered group: it stays in the order the server sent rather than being shuffled.

I write the comparators as anonymous `Comparator` classes rather than lambdas. Nothing in this file uses newer language features, and the project probably builds for a platform where the older form is the safe one. The new imports `ArrayList`, `Collections` and `Comparator` all come from `java.util`, next to the existing `List` import.

When the stored list was never set, the sorted methods return an empty list rather than null. That is a deliberate difference from the raw getters, which I document on each method. The purpose of the new methods is to hand a screen something it can iterate directly. The raw getters remain for anyone who needs to tell "never set" apart from "set to empty". A null element inside the stored list is not handled. The comparator would fail on it, as any loop calling a bean getter would. The lists are probably filled from parsed response data that contains no null entries.

Here is an example. Suppose the carousel holds four entries whose `srt` values are "10", "9", "2" and null, in that order. Today `getCarouselPicture` returns them in that stored order. Sorting by `getSrt` with string comparison would give "10", "2", "9", with the null causing trouble. With the new method the result is "2", "9", "10" and then the null entry. The stored list still reads "10", "9", "2", null.

A second example is guidance items whose `sortNum` values are " 3", "abc" and "1". `getSortNumValue` yields 3, null and 1. The sorted copy comes out as "1", " 3", "abc". The padded value is still read as 3 because of the trim, and the non-numeric value falls to the end. Each bean's `getSortNum` still returns " 3" and "abc" unchanged.

Several comments become false with this change and need mending. The file header says nothing is computed and every getter returns the stored reference. It now has to say that the plain getters do so, and that two further methods return sorted copies. It should also note that each nested class has one accessor reading its order field as a number. The carousel bean's summary says no field is parsed, and the guidance bean's says none of its fields are parsed. Both must now explain that the stored text stays as supplied while the new accessor reads the order on request. The two field comments about string comparison can keep their warning and point to the numeric accessor instead of saying a parse is needed.

Tests should pin down several things. Numeric ascending order must hold across digit-count boundaries, such as "9" against "10". Unparseable, blank and null values go last while keeping their relative order. Equal numbers keep stored order. Trimming of surrounding spaces must work, and negative numbers must be accepted. An empty result must come back when the list was never set. The stored list and the stored strings must be unchanged after sorting. A test should also confirm that mutating the returned sorted list does not touch the model's own list.

Nothing else in the class changes. The five list fields, their package-private access, every existing getter and setter, and the field names of both beans stay as they are. Code that reads or writes this model today behaves the same. The new methods only add a way to get the data in order.

@@ -1,14 +1,19 @@
 /*
  * Groups the data for one screen load into five lists: three of MenuData, one of
  * GuidanceContentBean and one of CarouselPictureBean, the last two being static nested record
- * classes declared here. Nothing is computed. Every getter returns the stored reference as is, so
- * a list never set reads as null, and changes made to a returned list change the model's own list.
+ * classes declared here. The plain getters return the stored reference as is, so a list never set
+ * reads as null, and changes made to a returned list change the model's own list. Two further
+ * methods return new lists of the carousel and guidance entries ordered by the numeric value of
+ * srt and sortNum; they never reorder the stored lists.
  * The five list fields have package-private access, so classes in this package can read or replace
  * them without going through the setters. The nested classes hold only strings and follow the same
- * plain get/set pattern.
+ * plain get/set pattern, plus one accessor each that reads the order field as a number.
  */
 package cn.melreza.app.gansu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel {
@@ -86,8 +91,78 @@
     }
 
     /**
-     * Holds one carousel entry as twenty strings with get/set pairs; no field is parsed, so times,
-     * status values and the srt order value stay exactly as supplied.
+     * Returns a new list holding the carousel entries ordered by the numeric value of srt, lowest
+     * first. Entries whose srt is null or not a whole number come after all numbered ones, and
+     * entries with equal order keep their stored relative order. The stored list is not touched;
+     * unlike getCarouselPicture, the result is an empty list when nothing has been set.
+     */
+    public List<CarouselPictureBean> getSortedCarouselPicture() {
+        List<CarouselPictureBean> sorted = new ArrayList<>();
+        if (carouselPicture == null) {
+            return sorted;
+        }
+        sorted.addAll(carouselPicture);
+        Collections.sort(sorted, new Comparator<CarouselPictureBean>() {
+            @Override
+            public int compare(CarouselPictureBean left, CarouselPictureBean right) {
+                return compareOrder(left.getSrtValue(), right.getSrtValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the guidance items ordered by the numeric value of sortNum, with
+     * the same rules as getSortedCarouselPicture: unnumbered items last, ties in stored order, the
+     * stored list untouched and an empty list when nothing has been set.
+     */
+    public List<GuidanceContentBean> getSortedGuidanceContent() {
+        List<GuidanceContentBean> sorted = new ArrayList<>();
+        if (guidanceContent == null) {
+            return sorted;
+        }
+        sorted.addAll(guidanceContent);
+        Collections.sort(sorted, new Comparator<GuidanceContentBean>() {
+            @Override
+            public int compare(GuidanceContentBean left, GuidanceContentBean right) {
+                return compareOrder(left.getSortNumValue(), right.getSortNumValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an order value as a whole number after trimming surrounding spaces; null when the
+     * value is null or does not parse.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers ascending and puts null after every number; two nulls are equal.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Holds one carousel entry as twenty strings with get/set pairs; no field is parsed on
+     * storage, so times, status values and the srt order value stay exactly as supplied.
+     * getSrtValue reads srt as a number on request without changing the stored text.
      */
     public static class CarouselPictureBean {
         /**
@@ -128,8 +203,8 @@
         private String imgUrl;
         private String optins;
         /**
-         * srt is text, so comparing two values as strings puts "10" before "9"; a numeric order
-         * needs a parse first.
+         * srt is text, so comparing two values as strings puts "10" before "9"; getSrtValue gives
+         * the parsed number for a numeric order.
          */
         private String srt;
         private String crteOptins;
@@ -244,6 +319,14 @@
             this.srt = srt;
         }
 
+        /**
+         * Returns srt read as a whole number after trimming surrounding spaces, or null when srt
+         * is null or not a whole number. The stored text is left as it is.
+         */
+        public Integer getSrtValue() {
+            return parseOrder(srt);
+        }
+
         public String getCrteOptins() {
             return crteOptins;
         }
@@ -315,7 +398,8 @@
 
     /**
      * Holds one guidance item as twelve strings, five name and time fields first and then seven
-     * content fields, none of them parsed.
+     * content fields, none of them parsed on storage; getSortNumValue reads sortNum as a number on
+     * request without changing the stored text.
      */
     public static class GuidanceContentBean {
 
@@ -329,7 +413,8 @@
         private String title;
         private String description;
         /**
-         * sortNum is text, so string comparison would place "10" ahead of "2".
+         * sortNum is text, so string comparison would place "10" ahead of "2"; getSortNumValue
+         * gives the parsed number for a numeric order.
          */
         private String sortNum;
         /**
@@ -416,6 +501,14 @@
             this.sortNum = sortNum;
         }
 
+        /**
+         * Returns sortNum read as a whole number after trimming surrounding spaces, or null when
+         * sortNum is null or not a whole number. The stored text is left as it is.
+         */
+        public Integer getSortNumValue() {
+            return parseOrder(sortNum);
+        }
+
         public String getHasDisplay() {
             return hasDisplay;
         }
